When the payment list is shown with radio buttons, the payment row itself tells accessibility services neither that it is a radio choice nor whether it is the chosen one. Screen reader users need both to know which payment method is active. In radio mode, each row should announce itself as a radio option with its current selection state. Rows without the radio should stay as they are.

The header comment says that the row picks its background and trailing content from showRadio and isSelected, so selection is conveyed visually. The modifier built at the top of renderPaymentRow carries nothing about it. That modifier is either Modifier.onTargetPositioned(400L), for index 0 while trackBounds is true, or a plain Modifier. Neither branch reads showRadio or domain.isSelected, so this modifier gives a screen reader no role and no selected state. The radio in the trailing content may expose something of its own, but the row is what reports the tap, so the state belongs on the row.

I want to keep bounds tracking and semantics as two separate decisions, because they depend on different inputs. The existing conditional becomes boundsModifier, and a second conditional on showRadio derives the final modifier from it. In radio mode that adds a semantics block with Role.RadioButton and selected set from domain.isSelected. Modifier.selectable would set the same properties, but it also installs a click handler, and taps already go to onPaymentClick. A second handler could compete with the first one or report a tap twice, so plain semantics is the safer choice.

Take index 1 with showRadio true and isSelected true. Today the row gets a bare Modifier, with no role and no selected property. Afterwards its modifier carries Role.RadioButton and selected = true; for an unselected domain, selected is false, which is still worth announcing because it tells the user that the row can be chosen. Now take index 0 with trackBounds true and showRadio false. The result is the onTargetPositioned modifier alone, both now and afterwards. With showRadio true, the same row gets the semantics chained after the tracking, so onItemBoundsChanged still receives its non-null rects.

Without the radio I deliberately leave selected unset instead of setting it to false. A false value would present the row as an unselected option in a list where no radio is offered. The comment saying that every other row uses a plain Modifier would no longer hold in radio mode, so it has to describe only the starting point, and the header should mention the semantics too. One thing still has to be checked: renderPaymentItem probably applies the modifier to the same layout node as its click handling. If it does, the role, state and click action end up on one accessibility node. If it puts them on different nodes, a screen reader could focus the state and the action separately.

A Compose UI test should render a selected and an unselected domain in radio mode, and check the radio role on both, with assertIsSelected on the first and assertIsNotSelected on the second. A further case with showRadio false should check that the row's modifier adds no selected property. It is also worth covering index 0 with both trackBounds and showRadio true, since that is the only combination where the two modifiers are chained, and checking there that the bounds callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Composes one payment row from a PaymentDomain by mapping it to item UI data. It picks the
- * background and trailing content from showRadio and isSelected, and sends taps to onPaymentClick
- * with that domain. paymentItems is read only for its size, which decides the divider.
+ * background, trailing content and accessibility semantics from showRadio and isSelected, and sends
+ * taps to onPaymentClick with that domain. paymentItems is read only for its size, which decides
+ * the divider.
  */
 package com.ralrivio.payment.ui.manage.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -42,14 +47,26 @@
     @Composable
     private fun renderPaymentRow() {
         // Only the row at index 0 is tracked, and only while trackBounds is true. A null rect is
-        // dropped, so onItemBoundsChanged only receives non-null bounds. Every other row uses a
-        // plain Modifier.
-        val modifier = if (trackBounds && index == 0) {
+        // dropped, so onItemBoundsChanged only receives non-null bounds. Every other row starts
+        // from a plain Modifier.
+        val boundsModifier = if (trackBounds && index == 0) {
             Modifier.onTargetPositioned(400L) { rect ->
                 if (rect != null) onItemBoundsChanged?.invoke(rect)
             }
         } else {
             Modifier
+        }
+
+        // In radio mode the row is the tap target, so it also carries the radio role and the
+        // selected state for screen readers. Without the radio there is no choice to announce, so
+        // selected stays unset instead of being false.
+        val modifier = if (showRadio) {
+            boundsModifier.semantics {
+                role = Role.RadioButton
+                selected = domain.isSelected
+            }
+        } else {
+            boundsModifier
         }
 
         // The last row gets no divider. With three items, indices 0 and 1 give true, and index 2
